When the available width or height does not divide evenly among the lines of a document grid, DocumentSpanLayout gives the rounding remainder to the wrong items. It picks them by position in the list, not by line, so documents side by side in one line can differ in size across it, and the lines together can take more or less room than there is. Every document in a line should have the same size across that line, and the lines should add up exactly to the available space, in both modes. Layouts that divide evenly must keep their current sizes.

computeBounds works on two axes. Along a line, the item that completes the line takes what the earlier ones leave, and that is sound because the code tracks the line as it goes. Across the lines it does something else: it tests whether the 1-based position is divisible by this.rows in mode 0, or by this.columns otherwise, and gives the remainder to the items that pass. Everything else gets the plain rounded cell size.

That test would pick the right item only if each line held one document. With one item per line, position and line number are the same thing, and the last item is the only one divisible by the line count. As soon as a line holds two or more items, the position says nothing about the line. The remainder lands on items scattered through the grid, and the items that really sit in the last line mostly miss it.

The span comment gives a convenient case: 8 documents in mode 0 are laid out as 2+2, 2+2, 1+1+1+1 over 4 columns, which is three lines with rows at 3. Take width 131 and spacing 10. The available width is 131 minus 30, so 101, and the rounded share is 34. The remainder is 101 minus 68, which is 33.

Under the present condition, the items at indexes 2 and 5 get 33 and the other six get 34. Index 2 shares its line with index 3, so two neighbours are 33 and 34 wide. Index 5 is narrower than the three others in its line. Each line still contains a 34, so three lines need 102 where only 101 is available. With the remainder tied to the last line, indexes 0 to 3 are 34 wide and indexes 4 to 7 are 33 wide, and the three lines come to exactly 101.

The other mode has the same fault on the other axis. Take ten documents with one item of span 3 followed by nine of span 1, rows at 3 and columns at 4, so there are four lines. With height 142 and spacing 10 the available height is 102, the share 25.5 rounds to 26, and the remainder is 24. Today indexes 3 and 7 get 24, although index 3 belongs to the second line and index 7 is only the first of three items in the fourth. The result should be 24 for indexes 7, 8 and 9 and 26 for all the rest, which gives 78 plus 24, or 102.

A pixel or two is small, but it is exactly what the remainder is there to absorb. The grid probably gives a line the room of its largest item, so one item that kept the rounded size is enough to undo the correction for the whole line. The opposite can happen too: when the share rounds down, the remainder is larger than the other cells, and if it falls in more than one line, the total also goes over. If the last line does not need to be special, the arithmetic should say so, not depend on where an index happens to fall.

The fix is to know which line each item belongs to. The spans already tell me that: they fill every line exactly, and primarySpan is the total one line must reach in whichever mode is active. Walking the items and advancing a line counter each time the running span hits that total gives the line number. An item takes the remainder when its line is the last one, and the cell size otherwise.

I could keep the two separate conditions and add a line counter to each loop, since both loops already reset spanInLine at the end of a line. That has a trap: the reset happens before the cross size is chosen, so a counter advanced there would already point at the next line when the last item of a line is sized. It would also state the same rule twice. One private helper, computeCrossSizes, that takes the available length, the number of lines and the cell size serves both modes, and each loop just reads its item's value.

I also considered letting the last item of each line absorb the remainder, or changing the rounding to always round down. The first keeps neighbours unequal, which is the fault itself. The second leaves unused space and changes sizes that are fine today. Keeping roundToInt and moving only the remainder is the narrower change: the two possible values for an item stay the same, and only the choice of who gets which differs.

The helper depends on two facts, so the comments should carry them. The number of lines has to equal rows in mode 0 and columns otherwise; I add that to the description of the span table, because a future entry that broke it would put the remainder in the wrong line or in none. It also reads primarySpan, which must be assigned before computeBounds runs, so the note on the order of the last two constructor steps has to name it. The computeBounds description speaks of a single remainder item, and that stops being accurate.

Where the length divides evenly, the remainder equals the cell size and every pair stays as it is. Sizes along a line are not touched at all, nor is the spacing added for wide spans. I leave very small areas alone: if the spacing exceeds the length, the available value is negative today and remains so, and what a caller should get then is a separate question. The only difference a caller can notice is which items carry the uneven size.

A test should build both examples above and compare the full list of cross sizes, not only the last item. Beyond that, for every document count from 1 to 10 in both modes, and for a few lengths with different remainders, it should group the items by line, check that each line has a single cross size, and check that those sizes sum to the available length. An evenly divisible length belongs in the set too, to pin down that all items keep one equal size there.

@@ -35,6 +35,8 @@
      * Span per item. In every table entry the spans fill whole lines of primarySpan exactly, with
      * no line overshooting; for example, 8 documents in mode 0 give 2+2, 2+2, 1+1+1+1 over 4
      * columns. The index searches and computeBounds depend on each line hitting its total exactly.
+     * The number of lines always equals rows in mode 0 and columns otherwise; computeCrossSizes
+     * relies on that to recognise the last line.
      */
     private final Integer[] spanSizes;
     private final int spacing;
@@ -229,7 +231,7 @@
             secondIndex = lastIndexForRows();
         }
         // These run last because the flags need the two indices and computeBounds needs columns,
-        // rows and the span table.
+        // rows, primarySpan and the span table.
         this.flags = computeFlags(firstIndex, secondIndex);
         this.bounds = computeBounds(this.width, this.height, this.documentCount);
     }
@@ -296,9 +298,11 @@
 
     /**
      * Spacing is subtracted once per row from width and once per column from height, and the
-     * rounded shares become the cell sizes; a remainder item then absorbs the rounding. For
-     * example, width 301, rows 2 and spacing 10 give availableWidth 281 and cellWidth round(140.5)
-     * = 141, leaving 140 for the remainder item.
+     * rounded shares become the cell sizes. Along a line, its last item absorbs the rounding;
+     * across the lines, every item of the last line does, so the items of one line always agree.
+     * For example, width 301, rows 2 and spacing 10 give availableWidth 281 and cellWidth
+     * round(140.5) = 141; in mode 0 the items of the first line are then 141 wide and those of the
+     * second line 140.
      */
     private final Pair[] computeBounds(int width, int height, int count) {
         Pair[] result;
@@ -306,6 +310,10 @@
         int availableHeight = height - this.columns * this.spacing;
         int cellWidth = MathKt.roundToInt((double) availableWidth / this.rows);
         int cellHeight = MathKt.roundToInt((double) availableHeight / this.columns);
+        // Lines are stacked along the width in mode 0 and along the height otherwise.
+        int[] crossSizes = this.mode == 0
+                ? computeCrossSizes(availableWidth, this.rows, cellWidth)
+                : computeCrossSizes(availableHeight, this.columns, cellHeight);
         // In mode 0, spans are counted against columns and main sizes come from availableHeight,
         // while widths come from availableWidth over rows; the else branch swaps the two axes.
         if (this.mode == 0) {
@@ -329,14 +337,7 @@
                 }
                 // A multi-span item also covers the gaps it crosses, so span 2 adds one spacing.
                 int itemHeight = size + (span - 1) * this.spacing;
-                int itemWidth;
-                // Positions whose 1-based number is divisible by rows take availableWidth minus
-                // the other cells; with rows 2 that is items 1, 3, 5 and so on.
-                if ((i + 1) % this.rows == 0) {
-                    itemWidth = availableWidth - (this.rows - 1) * cellWidth;
-                } else {
-                    itemWidth = cellWidth;
-                }
+                int itemWidth = crossSizes[i];
                 result[i] = TuplesKt.to(itemWidth, itemHeight);
             }
         } else {
@@ -357,13 +358,35 @@
                     usedInLine += size;
                 }
                 int itemWidth = size + (span - 1) * this.spacing;
-                int itemHeight;
-                if ((i + 1) % this.columns == 0) {
-                    itemHeight = availableHeight - (this.columns - 1) * cellHeight;
-                } else {
-                    itemHeight = cellHeight;
-                }
+                int itemHeight = crossSizes[i];
                 result[i] = TuplesKt.to(itemWidth, itemHeight);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Size of each item across its line. Items of the last line take what the other lines leave of
+     * available, all others take cellSize, so the lines add up to available exactly. For example,
+     * spans 2,1,1,1,1 with primarySpan 2 form three lines; available 101 and cellSize 34 then give
+     * 34, 34, 34, 33, 33.
+     */
+    private final int[] computeCrossSizes(int available, int lineCount, int cellSize) {
+        int lastLineSize = available - (lineCount - 1) * cellSize;
+        int[] result = new int[this.documentCount];
+        int line = 0;
+        int spanInLine = 0;
+        for (int i = 0; i < this.documentCount; i++) {
+            if (line == lineCount - 1) {
+                result[i] = lastLineSize;
+            } else {
+                result[i] = cellSize;
+            }
+            spanInLine += getSpanSize(i);
+            // The line is full once it reaches primarySpan, so the next item opens a new one.
+            if (spanInLine == this.primarySpan) {
+                line++;
+                spanInLine = 0;
             }
         }
         return result;
